When the user submits the phone code and leaves the app, for example with the Home key, the login may finish while the verification step is stopped. A successful login then crashes the app, because the step tries to close itself at a moment when the back stack may not be changed. A rejected code only shows its error message while the user is elsewhere, so it is missed. A login result that arrives while the step is stopped should take effect when the user returns: success closes the step and informs the caller, and failure shows the message. Results that arrive while the step is on screen must behave as today.

The Success branch hides the process dialog, calls setFragmentResult with VerifyResult.SUCCESS and then calls parentFragmentManager.popBackStack(), all as soon as the status arrives. Nothing there asks whether the fragment manager currently accepts a transaction. The statuses come from a flow that is probably collected in the fragment's own lifecycle scope, and such a scope lives until the fragment is destroyed, so collection carries on after the activity has stopped. A login is a network round trip, so there is ample time to press Home before it ends.

Once the state is saved or the manager is stopped, popBackStack() throws IllegalStateException, since it refuses any change that could be lost. Take a user who types a correct code, presses Home, and whose login then succeeds. Under the present lines the result is set, the pop throws inside the coroutine, and the app goes down even though the code was right. With the new lines isStateSaved is true at that point, so both calls are kept together and run in onStart: the user comes back, the step posts SUCCESS and closes.

The failure side has a milder form of the same fault. Suppose the code is wrong and the failure is one that takes the toast branch. Today a short toast is issued while the user is looking at something else, and on return the step is simply there with no explanation. After the change that toast waits and appears when the step starts again. If the same failure arrives with the step on screen, isStateSaved is false and the toast is issued at once, followed by focusEditInput() in the same order as now.

I considered popBackStackImmediate() and similar shortcuts, but the immediate variant makes the same state check, and catching the exception would leave the user on a step that has already done its work. Restarting collection whenever the step starts is worse: it would probably send the login again with a code that may already be used up. Suspending the whole collection while stopped would also hold back the dialog updates, and it leans on lifecycle helpers whose availability depends on the library version. Holding back only the final action is the smallest thing that addresses the cause, and it needs nothing beyond isStateSaved and onStart.

So I want one small place that decides between now and later. deliverOutcome runs the given block directly when the state allows it, and otherwise stores it in pendingOutcome. A newer outcome replaces a waiting one, because a later status of a login supersedes an earlier one. onStart takes the stored block out of the field before invoking it, so stopping and starting the step again cannot deliver the same outcome twice. The result must still be set before the pop, so the two calls travel in one block rather than being deferred separately.

Some things stay immediate on purpose. hideLoadDialog() still runs when the success arrives, so the dialog is not left over the step on return. The branch that keeps the dialog up for code 6 has no message and no transaction, so it has nothing to defer. I also leave focusEditInput() outside the deferred block: it does not touch the back stack, and whether it could safely be moved into a plain lambda still has to be checked.

The waiting outcome lives only in the fragment instance. If the system destroys the fragment while it is in the background, the outcome is lost and the user meets the step again without it. Saving it is not straightforward, since it arrives precisely after the state has been saved, and I accept that limit here. The class comment also has to mention the delay, because it currently describes success as posting the result and popping with no condition.

A test should drive the step to the stopped state, emit Success, and check that nothing is thrown, that no result is posted yet, and that one result and one pop follow after a restart. A second case should emit an ordinary failure while stopped and expect the toast only after the restart. A third should emit Success while the step is resumed and see the result and the pop without any wait.

@@ -2,7 +2,8 @@
  * Asks the user on a Leanback guided step for the code sent to the phone number passed in the
  * "msisdn" argument. It sends the phone and the typed code to the view model's loginByNumber flow
  * and shows or hides a process dialog as the load status changes. On success it posts
- * VerifyResult.SUCCESS under VERIFY_KEY and pops itself. callVerifyFragment builds the arguments,
+ * VerifyResult.SUCCESS under VERIFY_KEY and pops itself. A success or an error message that comes in
+ * while the step is stopped waits for its next start. callVerifyFragment builds the arguments,
  * adds the step and registers a listener on the calling fragment that runs its callback on
  * SUCCESS. The background image is chosen from the hosting activity's intent extras.
  */
@@ -79,6 +80,12 @@
 	 * movie background is given.
 	 */
 	private var channel = 0
+
+	/**
+	 * The outcome of a login that came in while the fragment state was saved; onStart runs it, when
+	 * the back stack may be changed again and the user can see the step.
+	 */
+	private var pendingOutcome: (() -> Unit)? = null
 
 	override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
 		return GuidanceStylist.Guidance(
@@ -125,7 +132,9 @@
 								// При коде 6 диалог остаётся на экране
 								showLoadDialog()
 							} else {
-								Toast.makeText(requireContext(), getString(R.string.sign_in_verify_error), Toast.LENGTH_SHORT).show()
+								deliverOutcome {
+									Toast.makeText(requireContext(), getString(R.string.sign_in_verify_error), Toast.LENGTH_SHORT).show()
+								}
 								focusEditInput()
 							}
 						}
@@ -134,10 +143,14 @@
 						}
 						is LoadStatus.Success -> {
 							hideLoadDialog()
-							// The result is set before the pop so that the caller's listener
-							// receives it.
-							setFragmentResult(VERIFY_KEY, bundleOf(VERIFY_KEY to VerifyResult.SUCCESS))
-							parentFragmentManager.popBackStack()
+							// popBackStack throws once the state is saved, so the step may have to
+							// wait for its next start before it closes.
+							deliverOutcome {
+								// The result is set before the pop so that the caller's listener
+								// receives it.
+								setFragmentResult(VERIFY_KEY, bundleOf(VERIFY_KEY to VerifyResult.SUCCESS))
+								parentFragmentManager.popBackStack()
+							}
 						}
 						else -> {}
 					}
@@ -226,6 +239,26 @@
 	fun hideLoadDialog() {
 		// hide keeps the dialog instance for later shows; it is only dismissed in onDestroy.
 		logInDialog.hide()
+	}
+
+	/**
+	 * Runs [outcome] at once when the fragment state allows it, otherwise keeps it for onStart. A
+	 * newer outcome replaces one that is still waiting.
+	 */
+	private fun deliverOutcome(outcome: () -> Unit) {
+		if (isStateSaved) {
+			pendingOutcome = outcome
+		} else {
+			outcome()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Cleared before it runs, so that the same outcome is never delivered twice.
+		val outcome = pendingOutcome
+		pendingOutcome = null
+		outcome?.invoke()
 	}
 
 	override fun onDestroy() {
